The notification-sound screen repeats the same logic twice. Both the save request and the load request carry a full copy of the reply handling: the busy-server check on a bare "0" body, JSON parsing, the code check, the data-error toast and the connection-error toast. Both also repeat the four steps that apply a sound state to the switch, setting 29 and the push agent, with the lines in different orders. A later change to any of these could easily reach only one copy. I want a single copy of each, with the behaviour on screen, in storage and towards the server unchanged.

The activity talks to the server twice. changStatueTask posts the wanted soundSet value, and loadSettingTask reads the stored one. Each passes an anonymous BaseCallBack, and the two success methods share the same outline. Each hides the progress dialog and shows the busy toast when the body is exactly "0". Otherwise it parses a JSONObject, reads "code" and acts only when the code is "0". A JSONException shows the data-error toast. The two failed methods are identical word for word: hide the dialog and show the connection-error toast. The only real difference in the outline is the non-zero code. The save path shows the server's "msg" in that case, and the load path ignores it silently.

Inside the "code is 0" branches the duplication goes further. Applying a state takes four steps: assign soundSet, write "1" or "2" to setting 29, select or deselect voice_setting_state, and push 1 or 2 to both setNotificationPlayVibrate and setNotificationPlaySound. These four steps are written out four times, once for on and once for off in each callback. The order differs between copies. One branch selects the switch before writing the setting and another does it after. That ordering has no meaning, but it is exactly the kind of drift that hides a real mistake later.

The first thing I want is one private method, applySoundSet(boolean on), that does all four steps from a single argument. It derives the stored string and the push value with one conditional each, so "1"/1 always goes with selected and "2"/2 always goes with deselected. The save path then becomes applySoundSet(!soundSet). The load path becomes applySoundSet(jobj.getInt("soundSet") == 1), which keeps the current rule that only 1 means on and any other number means off. The mapping and the field doc of soundSet then describe the same single place.

The second thing is the callback outline. I want one method that builds the BaseCallBack, takes what differs as parameters and returns it. I considered an abstract inner class extending BaseCallBack. But the file only ever uses BaseCallBack through new BaseCallBack() { ... }, which compiles whether it is a class or an interface, while extends would only compile for a class. A factory method that returns the same kind of anonymous BaseCallBack keeps to what the file already does. The caller-specific part goes into a small private interface whose single method receives the parsed JSONObject and may throw JSONException. That lets the load path call getString, getJSONObject and getInt inside the shared try without its own catch. The code looks like Java 7 style with the diamond on HashMap and no lambdas, so the callers pass anonymous implementations.

The one behavioural difference, what to do with a non-zero code, becomes a boolean argument. The save path passes true and keeps showToastMsg(jsonObj.getString("msg")). The load path passes false and keeps doing nothing. A second handler method for the non-zero case would be more general, but nothing here needs more than show-or-ignore. A flag states that plainly.

In onClick the four-line if/else that picks flag collapses to flag = soundSet ? 2 : 1. This has the same meaning and sits next to the rewritten handlers, so the mapping between state and value reads the same way everywhere. flag itself stays a field. The null-data branch of the load reply still resets it to 1, and changStatueTask still reads it when building the "soundSet" parameter, so the request sends exactly what it sends today.

Now the edge cases in detail. A bare "0" body still hides the dialog, shows the busy toast and returns before any parsing, for both requests. A body that is not JSON, or that lacks "code", still ends in the data-error toast. In the load path the same holds when "data" is an object without an integer "soundSet". There, getInt throws before applySoundSet is called, so soundSet, the switch, setting 29 and the push agent stay as they were, which matches today. On the save path, a "code" of "0" without a "msg" is fine because msg is only read for other codes. A non-zero code without "msg" still throws inside the shared try and shows the data-error toast, as it does now.

The literal "null" data case on load keeps its own branch. It selects the switch, resets flag to 1, and leaves soundSet, setting 29 and the push agent alone. It must not go through applySoundSet, because that would write setting 29 and touch the push agent, which the comment on that branch explicitly says does not happen. It selects voice_setting_state directly. Inside the anonymous handler that field resolves to the enclosing activity just as the qualified PremptSettingActivity.this form did.

Threading does not change. The callbacks were already calling hideProgressDialog, showToastMsg and the view methods, whatever thread BaseCallBack delivers them on. The factory calls the same methods from the same places, and applySoundSet runs in the same callback where the inline lines ran before.

Take a tap while sound is on. Today soundSet is true, so flag becomes 2 and the request carries soundSet "2". If the reply is {"code":"0"}, soundSet flips to false and setting 29 becomes "2", the switch is deselected and both push calls get 2. Under the new lines flag is still 2 and the same request goes out. The handler calls applySoundSet(false), which sets soundSet false, writes "2", deselects and passes 2 to both push calls. If the reply is instead {"code":"1","msg":"x"}, both versions show x and change nothing.

Take opening the screen with a reply of {"code":"0","data":{"soundSet":3}}. Today the inner check soundSetOne==1 fails, so soundSet becomes false, setting 29 becomes "2", the switch is deselected and the push agent gets 2. The new lines evaluate 3 == 1 to false and call applySoundSet(false), with the same four results. With {"code":"2"} on load, neither version shows anything, because the load callback is built with the flag that ignores non-zero codes.

The comments need to move with the code. The explanation of why the switch changes only after the server accepts now belongs with applySoundSet and the save handler. The explanation that a non-zero code shows the server's msg belongs on the factory method, tied to its boolean. The "0"-body comment moves into the factory. The literal "null" comment and the "1 means on" comment stay with the load handler. The file header still holds: loadSettingTask still applies the stored value, and soundSet still flips only on code "0".

Nothing public changes. changStatueTask and loadSettingTask keep their names, signatures and visibility. The only users outside this class are the settings screen, which reaches the activity through an Intent, and a test helper keyed on the class, so the new private members are invisible to them. A test should pin down the combinations above. Code "0" on save should flip the switch and set setting 29 to the matching "1" or "2". Load with soundSet 1 should give selected and "1", and any other value should give deselected and "2". Literal "null" data should leave setting 29 untouched while the switch shows as on. A non-zero save code should show the message without changing setting 29.

@@ -44,6 +44,20 @@
 	 */
 	private boolean soundSet = true;
 
+	/**
+	 * Applies one confirmed state everywhere it is kept: soundSet, the switch, setting 29 ("1" on,
+	 * "2" off) and the PushAgent vibrate and sound values (1 on, 2 off).
+	 */
+	private void applySoundSet(boolean on) {
+		soundSet = on;
+		String stored = on ? "1" : "2";
+		int pushValue = on ? 1 : 2;
+		SettingsStore.putSetting(mContext, 29, stored);
+		voice_setting_state.setSelected(on);
+		mPushAgent.setNotificationPlayVibrate(pushValue);
+		mPushAgent.setNotificationPlaySound(pushValue);
+	}
+
 	private void initView() {
 		voice_setting_state = (TextView) findViewById(R.id.voice_setting_state);
 		voice_setting_state.setOnClickListener(this);
@@ -74,10 +88,7 @@
 		case R.id.voice_setting_state:
 			// Asks for the opposite of the current state: 2 to turn sound off when it is on, 1 to
 			// turn it on. Nothing is sent offline, and the switch is not changed here.
-			if(soundSet)
-				flag = 2;
-			else
-				flag = 1;
+			flag = soundSet ? 2 : 1;
 			if(CommonUtils.isNetWorkConnected(mContext))
 				changStatueTask();
 			break;
@@ -90,48 +101,38 @@
 	}
 	
 	private int flag = 1;
-	public void changStatueTask() {
-		showProgressDialog(mContext,"提交中..");
-		HashMap<String, String> param=new HashMap<>();
-		param.put("userId", SettingsStore.getSetting(mContext, 2));
-		param.put("soundSet", ""+flag);
-		CommonGetDataDao.saveDataInfo(HttpNet.POST, "http://api.example/remindSet/saveRemindSet.do", param, new BaseCallBack() {
+
+	/** Receives a parsed reply whose code is "0". */
+	private interface ReplyHandler {
+		void handle(JSONObject jsonObj) throws JSONException;
+	}
+
+	/**
+	 * Builds the callback both requests share. It hides the progress dialog, treats a bare "0"
+	 * body as a busy server instead of parsing it as JSON, and passes a reply with code "0" to
+	 * the handler. Any other code shows the server's msg only when showErrorMsg is true.
+	 */
+	private BaseCallBack replyCallBack(final boolean showErrorMsg, final ReplyHandler handler) {
+		return new BaseCallBack() {
 
 			@Override
 			public void success(Object str) {
 				hideProgressDialog();
-				// A bare "0" body is treated as a busy server instead of being parsed as JSON.
 				if ("0".equals(str.toString())) {
 					ToastDialog.showToast(mContext, "当前网络繁忙，请稍后再试");
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(str.toString());
-						String code = jsonObj.getString("code");
-						if (code.equals("0")) {
-							// The switch, setting 29 and the PushAgent are all set from the
-							// flipped soundSet, so local state changes only after the server
-							// accepts. Any other code shows the server's msg and leaves everything
-							// as it was.
-							soundSet = !soundSet;
-							
-							if(soundSet){
-								PremptSettingActivity.this.voice_setting_state.setSelected(true);
-								SettingsStore.putSetting(mContext, 29, "1");
-								mPushAgent.setNotificationPlayVibrate(1);
-								mPushAgent.setNotificationPlaySound(1);
-							}else{
-								SettingsStore.putSetting(mContext, 29, "2");
-								 PremptSettingActivity.this.voice_setting_state.setSelected(false);
-								 mPushAgent.setNotificationPlayVibrate(2);
-								 mPushAgent.setNotificationPlaySound(2);
-							}
-						} else {
-							showToastMsg(jsonObj.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastDialog.showToast(mContext, "数据异常");
+					return;
+				}
+				try {
+					JSONObject jsonObj = new JSONObject(str.toString());
+					String code = jsonObj.getString("code");
+					if (code.equals("0")) {
+						handler.handle(jsonObj);
+					} else if (showErrorMsg) {
+						showToastMsg(jsonObj.getString("msg"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastDialog.showToast(mContext, "数据异常");
 				}
 			}
 			@Override
@@ -139,7 +140,23 @@
 				hideProgressDialog();
 				ToastDialog.showToast(mContext, "网络连接错误");
 			}
-		});
+		};
+	}
+
+	public void changStatueTask() {
+		showProgressDialog(mContext,"提交中..");
+		HashMap<String, String> param=new HashMap<>();
+		param.put("userId", SettingsStore.getSetting(mContext, 2));
+		param.put("soundSet", ""+flag);
+		CommonGetDataDao.saveDataInfo(HttpNet.POST, "http://api.example/remindSet/saveRemindSet.do", param, replyCallBack(true, new ReplyHandler() {
+
+			@Override
+			public void handle(JSONObject jsonObj) {
+				// Local state is set from the flipped soundSet only after the server accepts;
+				// any other code shows the server's msg and leaves everything as it was.
+				applySoundSet(!soundSet);
+			}
+		}));
 	}
 
 
@@ -147,58 +164,23 @@
 		showProgressDialog(mContext,"加载中..");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", SettingsStore.getSetting(mContext, 2));
-		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/remindSet/getRemindSetByUserId.do", params, new BaseCallBack() {
+		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/remindSet/getRemindSetByUserId.do", params, replyCallBack(false, new ReplyHandler() {
 
 			@Override
-			public void success(Object str) {
-				hideProgressDialog();
-				if ("0".equals(str.toString())) {
-					ToastDialog.showToast(mContext, "当前网络繁忙，请稍后再试");
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(str.toString());
-						String code = jsonObj.getString("code");
-						if (code.equals("0")) {
-							// Literal "null" data means no saved record. The switch stays on and
-							// flag is reset to 1, while setting 29 and the PushAgent are left
-							// untouched.
-							if(!"null".equals(jsonObj.getString("data"))){
-								JSONObject jobj = jsonObj.getJSONObject("data");
-								// A soundSet of 1 means on; any other number is handled as off.
-								int soundSetOne = jobj.getInt("soundSet");
-								if(soundSetOne==1){
-									soundSet = true;
-									SettingsStore.putSetting(mContext, 29, "1");
-									 PremptSettingActivity.this.voice_setting_state.setSelected(true);
-									 mPushAgent.setNotificationPlayVibrate(1);
-									 mPushAgent.setNotificationPlaySound(1);
-								}else{
-									soundSet = false;
-									SettingsStore.putSetting(mContext, 29, "2");
-									 PremptSettingActivity.this.voice_setting_state.setSelected(false);
-									 mPushAgent.setNotificationPlayVibrate(2);
-									 mPushAgent.setNotificationPlaySound(2);
-								}
-								
-							}else{
-								PremptSettingActivity.this.voice_setting_state.setSelected(true);
-								flag = 1;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastDialog.showToast(mContext, "数据异常");
-					}
-
+			public void handle(JSONObject jsonObj) throws JSONException {
+				// Literal "null" data means no saved record. The switch stays on and
+				// flag is reset to 1, while setting 29 and the PushAgent are left
+				// untouched.
+				if(!"null".equals(jsonObj.getString("data"))){
+					JSONObject jobj = jsonObj.getJSONObject("data");
+					// A soundSet of 1 means on; any other number is handled as off.
+					applySoundSet(jobj.getInt("soundSet") == 1);
+				}else{
+					voice_setting_state.setSelected(true);
+					flag = 1;
 				}
 			}
-
-			@Override
-			public void failed(Object str) {
-				hideProgressDialog();
-				ToastDialog.showToast(mContext, "网络连接错误");
-			}
-		});
+		}));
 
 	}
 }
